When a market trade is turned down and the answer carries no data, users only ever see the generic server error. The server's own code and message are dropped, and the code from an earlier trade on the same object stays in place, so a failed trade can look like a successful one.

A refusal should come through with the server's code and message. An answer with no usable outcome should remain a server error and never carry a success code. Starting a trade should clear the previous outcome. Callers should also be able to ask directly whether the trade was accepted or refused.

The weak spot is how the answer to a trade is turned into the public fields. Today parseResult reads "data" first and lets that one value decide everything. If it is present, code and message are copied from the top level of the response. If it is null, msg becomes "服务器错误" and nothing else is touched. The existing comment admits as much: code keeps whatever it held before, and callers are told to test data rather than code alone.

That causes two separate problems. First, a refusal is a normal business answer, and it is quite natural for one to arrive with a code and a message but no data. The present branch never looks at either in that case, so the user learns nothing about why the trade failed. Second, the leftover code is misleading. The trade dialog keeps one instance of this class in a field and compares its code with "00" before using data as the payment number, so a value surviving from an earlier trade matters there.

Take a concrete sequence. One trade answers with code "00", data "T1" and message "ok"; a second on the same object answers with code "51", message "余额不足" and no data. Under the present lines the second answer leaves data null, code still "00" and msg "服务器错误", which is a contradictory state. Under the new lines it leaves data null, code "51" and msg "余额不足", and the first answer gives exactly the same three values as now.

The case that needs care is a response with code "00" but no data. Simply copying the code in every branch would be the shortest rewrite, but it would make things worse: a caller comparing code with "00" would go on with a null payment number. So I treat that answer as unusable: code is set to null and msg gets the fixed text. On a fresh object that is what happens today too, because code starts out null; the difference only shows on a reused one.

A missing or blank code without data falls into the same unusable group, even if some message came along, since without a code I can't tell a refusal from a malformed reply. A refusal with a proper code but a null or blank message falls back to "服务器错误", so there is always something to show. When data is present I leave code and message exactly as the server sent them, including a null message, because that path works for callers today and there is no reason to alter it.

Fixing parseResult alone isn't quite enough. If a request fails before any answer is parsed, parseResult probably never runs, and the fields would still describe the previous trade. I therefore clear data, code and msg at the start of loadData. A reused object then begins each trade in the same state as a new one, with those three fields null. What remains to be checked is whether two trades can overlap on one object; the fields are shared either way, so overlapping calls are no safer or less safe in principle than they are now.

For asking about the outcome I considered a separate status field with its own set of values. It would have to be kept in step with code and data in every branch, and those two already carry the information. Two small query methods derived from them are enough: accepted means data is present and code is "00", refused means code is non-blank and something other than "00". Before an answer arrives, and after an unusable one, both are false, so a caller can still tell a refusal from a server error. The success code and the error text each get a constant, since both are now used in more than one place.

The public fields keep their names and types, so the dialog's reads of code, data and msg still compile, and its success path gets the same values. What it will notice is the server's message in place of the generic one on a refusal, and a null code where a stale one used to be. The comments on the class and on code have to describe this, and the advice not to trust code alone goes away because it no longer holds.

Tests should pin down the parsed fields and both queries for six answers: "00" with data, "51" with data, "51" without data with and without a message, "00" without data, and an empty object. Each of the answers without data is worth running after a successful one on the same instance, since that is where the old value leaks through. One more test should check that starting a new trade clears the three fields before any answer is parsed.

@@ -3,7 +3,9 @@
  * base parameter map, serializes it to JSON, and encrypts it via RsaUtils.encryptByPublicKey with
  * the embedded key string. It then posts the result through post_artMarketTrade. parseResult
  * copies the response's top-level data, code and message into the string fields data, code and
- * msg.
+ * msg. Without data, a refusal keeps the server's code and message, and any other answer is
+ * reported as a server error with a null code. isTradeAccepted and isTradeRefused tell these
+ * outcomes apart.
  */
 package com.evtalia.MDLive.Art.Apis;
 
@@ -23,6 +25,12 @@
  * 市场交易
  **/
 public class BuyArtHFWallectApi extends BaseApi {
+    /**
+     * The code the server answers with when it accepts a trade.
+     */
+    private static final String CODE_SUCCESS = "00";
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+
     public String token;
     public int id;
     public String tradeType;
@@ -38,6 +46,8 @@
     public String msg;
     /**
      * code is a String here because it is read with getString from the top level of the response.
+     * It is null until an answer arrives, and also when the answer has neither data nor the code
+     * of a refusal.
      */
     public String code;
     public String data;
@@ -47,6 +57,10 @@
     public ArtPayBean artPayBean=new ArtPayBean();
     @Override
     public void loadData(OnRequestListener requestListener) {
+        // The object may be reused, so the outcome of an earlier trade must not outlive this call.
+        data = null;
+        code = null;
+        msg = null;
         RequestUtils utils = new RequestUtils();
         Map<String, Object> parameterss = utils.parameter();
         utils.token = token;
@@ -72,15 +86,38 @@
     @Override
     public void parseResult(JSONObject jsonObject) {
          data=JSONUtils.getString("data",jsonObject);
-         // A null "data" is taken as failure. msg gets a fixed error text and code keeps whatever
-         // it held before, so callers should test data rather than code alone.
+         // code and message come from the response's top level beside "data", not from inside it.
+         String replyCode=JSONUtils.getString("code",jsonObject);
+         String replyMsg=JSONUtils.getString("message",jsonObject);
          if (data!=null){
-             // On success, code and message come from the response's top level beside "data", not
-             // from inside it.
-             code=JSONUtils.getString("code",jsonObject);
-             msg=JSONUtils.getString("message",jsonObject);
+             code=replyCode;
+             msg=replyMsg;
+         }else if (!isBlank(replyCode)&&!CODE_SUCCESS.equals(replyCode)){
+             // The server refused the trade, so its own reason is passed on if it gave one.
+             code=replyCode;
+             msg=isBlank(replyMsg)?MSG_SERVER_ERROR:replyMsg;
          }else {
-             msg="服务器错误";
+             // A success code without "data" leaves nothing to pay with, so it is not passed on.
+             code=null;
+             msg=MSG_SERVER_ERROR;
          }
     }
+
+    /**
+     * True once the server has accepted the trade and sent the data needed to go on.
+     */
+    public boolean isTradeAccepted() {
+        return data!=null&&CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True once the server has turned the trade down. False for an answer without a usable code.
+     */
+    public boolean isTradeRefused() {
+        return !isBlank(code)&&!CODE_SUCCESS.equals(code);
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null||text.trim().length()==0;
+    }
 }
